The buttons on this end page that hand over to another app fail badly when the handover is impossible. If no installed app can open the ads, terms or Maraya link, the dialler, the SMS app or the WhatsApp store page, the tap crashes the app. If the phone number, WhatsApp number or SMS recipient is missing, the other app is opened with the word "null" as its target. In all these cases, including a blank number or recipient, the user should see a short error message and stay on the page. Successful launches must work as they do now.

Every button that hands over to another app ends in a bare `startActivity` call. For an implicit intent such as `ACTION_VIEW`, `ACTION_DIAL` or `ACTION_SENDTO`, Android throws `ActivityNotFoundException` when no installed activity accepts it. The three link branches, `startPhoneApp` and the SMS listener do not catch that exception, so it escapes from the click callback and ends the process. Tablets without telephony and devices with a restricted app set are realistic places for this to happen.

`starWhatsApp` looks protected, but it is only half so. Its `try` block covers the first launch, and the `catch` block then starts the store page with another unprotected `startActivity`. An exception thrown inside a `catch` block is not handled by that same block. On a device with neither WhatsApp nor anything that opens a web address, the fallback itself is therefore what crashes.

The second weakness is the data that goes into the URIs. The phone, WhatsApp and SMS addresses are built with string templates over nullable expressions, and Kotlin renders a null there as the text `null`. If `generalEndPageData` has no value yet and the user taps the phone button, the present code parses `tel:null` and opens the dialler on it. With the new lines, `phone` is null, `isNullOrBlank` is true, a toast appears and no intent is built. If `phone` is `12345`, both versions produce `tel:12345` and start the same `ACTION_DIAL` intent.

The link branches show the other failure. Suppose the terms URL arrives as `terms-page`, without a scheme. It is not empty, so it passes the `url.isEmpty()` check, and the resulting `ACTION_VIEW` intent normally matches no activity. Today that tap throws out of `onClick`. With the new lines the same exception is caught and the user sees the message, while a well-formed URL still opens as before.

I want one private function that starts an intent and reports failure, because the ads, terms, Maraya, dialler, store and SMS launches all need the same treatment. Repeating a `try` block in each branch would bury the short `when` cases and make it easy to forget the next one. The alternative of asking the package manager with `resolveActivity` first is worse: since Android 11 package visibility rules can make it return null for an app that would in fact open, so working buttons could be refused. Starting the activity and catching the failure has no such blind spot.

The function catches only `ActivityNotFoundException`. That is the one failure I can explain to the user as nothing being able to open the target, and a wider catch would hide programming mistakes. I leave the broad `catch (e: Exception)` in `starWhatsApp` alone, because its purpose is to fall back to the store for any failure, and narrowing it would turn some of today's fallbacks into crashes. Only the launch inside that block changes.

A missing WhatsApp number needs its own check before the `try`. Today a null number yields a link ending in `phone=null`, which is a valid address, so nothing throws and the store fallback never runs. Sending the user to the store would be wrong there anyway, since the app may well be installed. The error message is the honest answer. A blank number gets the same treatment, which for the phone button means that an empty dialler no longer opens.

In the SMS listener I read the recipient with `getOrNull` rather than `get`. `RecyclerView` uses -1 as the position of an item that is being removed, and a tap reported at that moment would make `get` throw an index exception. With `getOrNull` the recipient is null and follows the same path as a missing `msg`. The `sms_body` extra is still taken from the current pager item, so a valid recipient gives the same intent as now.

I keep the silent returns for an absent ads link, an empty terms URL and an absent Maraya link. Nothing is launched in those cases, so they neither crash nor mislead. For the text I reuse `R.string.request_error`, which is probably a generic failure message; its wording still has to be checked against these cases. A dedicated string would need translations in resource files, which goes beyond what this fix requires. I call `toString()` on the three values so that the blank check works whatever type the entities declare.

Tests should pin down four things: a null or blank phone starts no activity, a null WhatsApp number opens neither the chat link nor the store, a refused `ACTION_VIEW` leaves the page open, and a valid number still produces the same URI. `PresentCaseTest` waits until `main.screen` is an `AlamWaAmalFinalPageFragment`, and that keeps working because the class name and its public members do not change.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.sharjah.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -140,7 +141,7 @@
                 // activity.
                 val link = viewModel.adsData.value?.link ?: return
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(intent)
+                openExternalApp(intent)
             }
             R.id.bankNumberCardView ->{
                 val clipboard: ClipboardManager? =
@@ -164,7 +165,7 @@
                 val url = viewModel.generalEndPageData.value?.termsUrl?:""
                 if (url.isEmpty()) return
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternalApp(intent)
             }
             R.id.amalPhoneButton -> {
                 startPhoneApp()
@@ -176,7 +177,7 @@
                 // The elvis return sits inside the argument, so a missing Maraya link ends onClick
                 // before any intent is built.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.generalEndPageData.value?.marayaLink ?: return))
-                startActivity(intent)
+                openExternalApp(intent)
             }
 
         }
@@ -207,22 +208,53 @@
     }
 
     private fun startPhoneApp() {
+        // A missing number would end up in the URI as the text "null", so the user gets an error
+        // message instead of the dialler.
+        val phone = viewModel.generalEndPageData.value?.phone?.toString()
+        if (phone.isNullOrBlank()) {
+            showLaunchError()
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${viewModel.generalEndPageData.value?.phone}")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$phone")
+        openExternalApp(intent)
     }
 
     private fun starWhatsApp() {
+        // A link without a number is still a valid link and would not throw, so a missing number
+        // is checked before the try block.
+        val whatsapp = viewModel.generalEndPageData.value?.whatsapp?.toString()
+        if (whatsapp.isNullOrBlank()) {
+            showLaunchError()
+            return
+        }
         // startActivity throws when no app can handle the WhatsApp link. Any exception from the
-        // try block opens the WhatsApp Play Store page instead.
+        // try block opens the WhatsApp Play Store page instead. When no app can open that page
+        // either, openExternalApp shows the error message.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${viewModel.generalEndPageData.value?.whatsapp}")
+            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$whatsapp")
             startActivity(intent)
         } catch (e: Exception) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
+            openExternalApp(intent)
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app accepts the intent, the user sees
+     * an error message and stays on this page.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError()
+        }
+    }
+
+    private fun showLaunchError() {
+        activity?.showToast(getString(R.string.request_error))
     }
 
 
@@ -240,14 +272,19 @@
             OnRecyclerItemClickListener {
             override fun onRecyclerItemClick(position: Int) {
                 // position indexes the fragment's alamMessages list, which the observer keeps in
-                // step with the adapter.
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${alamMessages?.get(position)?.msg}"))
+                // step with the adapter. Without a recipient no SMS app is opened.
+                val recipient = alamMessages?.getOrNull(position)?.msg?.toString()
+                if (recipient.isNullOrBlank()) {
+                    showLaunchError()
+                    return
+                }
+                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
                 // The SMS goes to the tapped message's msg value, and its body is the case number
                 // of the page currently shown in the video pager, when there is one.
                 alamVideoAdapter.itemList.getOrNull(binding.viewPager.currentItem)?.let {
                     smsIntent.putExtra("sms_body", it.case_number.toString())
                 }
-                startActivity(smsIntent)
+                openExternalApp(smsIntent)
             }
         }
 
